The Ipe reader rejects several elements whose text content is optional. An empty preamble or notes element is reported as a parse error and gives null. A bitmap that carries its encoded data fails because only the closing tag is expected after the start tag. An image that only refers to a bitmap and has no inline data also fails, and recovering from that can throw off the rest of the page. These are ordinary documents, so the text content of these four elements should be optional. Empty preamble and notes should read as empty text.

The text-bearing elements each decide on their own whether content is allowed. __xml_preamble and __xml_notes match the start tag, then unconditionally match(PCDATA), keep its text and match XML_END_TAG. __xml_bitmap goes straight from the start tag to match(XML_END_TAG). __xml_image does the reverse and demands exactly one PCDATA before its end tag. None of them allows the other shape, yet both shapes occur in practice. A bitmap normally holds its encoded pixel data as text. An image element in current documents usually only points at a bitmap through an attribute and has no content. Preamble and notes can simply be empty.

Take `<preamble></preamble>` as the first example. Today the token after the start tag is the end tag, so match(PCDATA) throws. The catch reports the error and recovers, preamble stays null, and __xml_ipe stores null through setPreamble. With the optional text, LA(1) is not PCDATA, so the preamble becomes the empty string, the end tag matches and nothing is reported. `<preamble>\usepackage{x}</preamble>` gives the same text as before in both versions.

The second example is an image that references a bitmap and has no content. Today "Tag <image> to be implemented" is printed and match(PCDATA) then fails on the end tag. The method reports the error and recovers to its own follow set. That set probably contains XML_END_TAG, which would leave the image's end tag unconsumed. The page or group loop would then take that tag as its own closing tag and end the page early. With the new lines, the end tag matches right away and the next path or text in the page is still read. An image that does carry inline data still consumes it as before.

I make the text optional with a plain LA(1) == PCDATA test. I don't want to change the grammar between these elements. The surrounding code already takes optional pieces this way, through LA(1) tests and switches on LA(1) with NoViableAltException. A full switch would reject other tokens with a separate exception, but a two-way test is enough here. Any token that is neither text nor the end tag still fails at the following match(XML_END_TAG), so malformed content is reported as before. It fails on the same token as before, only at a different match.

For bitmap the data is matched and dropped, because the method still returns null and bitmap support is not implemented yet. It would be wrong to invent a Bitmap here without the type's constructor in view. The goal is only that the parse gets past the element cleanly. Image gets the same treatment and still prints its to-be-implemented message.

There is one subtle point in preamble and notes. In the empty case the value is set before the end tag is matched. If some other token sits there, the error is reported and the method returns the empty string, not null. I state that in the comments rather than delay the assignment. Delaying it would change what a well-formed text with a bad closing tag returns today, which is the text itself. __xml_page passes whatever __xml_notes returns to setNotes, so an empty notes element now sets "" on the page instead of null.

I update the comments that describe the old rule. The preamble Javadoc says exactly one text token is expected and that null comes back when it is missing. The notes Javadoc repeats that by reference. Both would be false afterwards. Callers only construct the parser, call getGeometries or pass its class to the token stream, so no signature changes. Documents that parsed cleanly before give the same results.

A test should parse a small document with an empty preamble, a page with empty notes, a bitmap holding text data, and an image without content followed by a path. It should check that the preamble and notes are empty strings and that the path is still on the page. It should also check that a preamble with text keeps it. One thing needs checking there: whether the token stream emits XML_END_TAG for self-closing elements. It probably does, since layer and use are matched that way.

@@ -296,8 +296,9 @@
 	}
 
 	/**
-	 * Expects exactly one text token between the tags; if it is missing, the error is reported and
-	 * null is returned, which __xml_ipe still stores as the preamble.
+	 * Accepts an optional text token between the tags; without one, the preamble is the empty
+	 * string. If the end tag does not follow, the error is reported and whatever was read so far,
+	 * possibly the empty string, is returned and stored by __xml_ipe.
 	 */
 	public final String __xml_preamble() throws RecognitionException, TokenStreamException {
 		String preamble = null;
@@ -306,9 +307,14 @@
 		try { // for error handling
 			__xml_startTag = LT(1);
 			match(7); // <preamble>
-			pcdata = LT(1);
-			match(PCDATA);
-			preamble = pcdata.getText();
+			if (LA(1) == PCDATA) {
+				pcdata = LT(1);
+				match(PCDATA);
+				preamble = pcdata.getText();
+			} else {
+				// An empty element gives an empty preamble rather than an error.
+				preamble = "";
+			}
 			match(XML_END_TAG);
 		} catch (RecognitionException ex) {
 			reportError(ex);
@@ -327,6 +333,10 @@
 
 			System.err.println("Tag <bitmap> to be implemented");
 
+			// Encoded data, when present, is skipped so that the end tag can be matched.
+			if (LA(1) == PCDATA) {
+				match(PCDATA);
+			}
 			match(XML_END_TAG);
 		} catch (RecognitionException ex) {
 			reportError(ex);
@@ -496,7 +506,8 @@
 	}
 
 	/**
-	 * As in __xml_preamble, a missing text token yields null after the error is reported.
+	 * As in __xml_preamble, the text token is optional: an empty <notes> yields the empty string,
+	 * and a missing end tag is reported with whatever was read so far returned.
 	 */
 	public final String __xml_notes() throws RecognitionException, TokenStreamException {
 		String notes = null;
@@ -505,9 +516,13 @@
 		try { // for error handling
 			__xml_startTag = LT(1);
 			match(9); // <notes>
-			pcdata = LT(1);
-			match(PCDATA);
-			notes = pcdata.getText();
+			if (LA(1) == PCDATA) {
+				pcdata = LT(1);
+				match(PCDATA);
+				notes = pcdata.getText();
+			} else {
+				notes = "";
+			}
 			match(XML_END_TAG);
 		} catch (RecognitionException ex) {
 			reportError(ex);
@@ -655,7 +670,10 @@
 
 			System.err.println("Tag <image> to be implemented");
 
-			match(PCDATA);
+			// Inline data is optional; an image that refers to a bitmap has no content.
+			if (LA(1) == PCDATA) {
+				match(PCDATA);
+			}
 			match(XML_END_TAG);
 		} catch (RecognitionException ex) {
 			reportError(ex);
